The start test only checks the guide in one straight run: jump to the last page and press start. It never checks that the start button is missing on the earlier pages, or that paging alone starts nothing. It never checks that a finished guide stays finished, so the next open from the launcher should skip it. If the visible start button is not found, the test fails with a bare null pointer instead of a clear assertion. The test should cover these guide behaviours, and the steps for going through the guide should be shared between the cases that need them.

Today `firstOpenGoesThroughTheGuideToTheTabHost` does all the guide work inline. It checks that the splash leads to `LoginGuideScreen`, starts the guide and checks that the pager `R.id.vp` has four pages. It then calls `setCurrentItem(3)`, idles the main looper and loops over the pager's children to find a visible `R.id.btn_start`. It clicks that button and checks that `first_open` is now false. The loop leaves `start` null if no page shows the button, and then `start.performClick()` throws a NullPointerException. That still fails the test, but it says nothing about what went wrong.

The loop filters on visibility, not just presence. That means `btn_start` can exist on several page layouts and be shown only on the last one. That rule is part of what the guide does, and nothing pins it down. A guide that shows the start button on every page would pass the current test. So would a guide that starts the next activity as soon as the user pages. The test also never checks the result of the `first_open` flag it reads. It confirms the flag is false after the click, but never that the next launch actually goes straight to the tab host. `secondOpenGoesStraightToTheTabHost` gets there only by writing the preference by hand.

I want three pieces of shared code. The first is a small helper that shows a page and idles the looper, since that pair of calls will happen several times. The second returns the visible start button among the pager's children, or null. The third takes the guide intent and does the whole walk: check the component, start the guide, check the page count, show page 3, assert the button is not null, click it and check the preference. It returns the guide so the caller can read what it started next. The first-open test then shrinks to passing `splashResult()` into the walk and handing `next(guide)` to `showTabHost`. All of its existing checks are kept, and the added `assertNotNull` only sharpens it.

I keep the loop's logic as it is inside the helper rather than stopping at the first visible button. The loop keeps the last match, so keeping it avoids any change in which view gets clicked.

The new case for the start button has one trap. A ViewPager holds not only the current page but also the pages within its offscreen limit on each side. So when page 2 is current, page 3 is among the children, and its visible button would be found. A naive check of "no button on pages 0, 1, 2" would therefore fail for the wrong reason. I bound the loop by `pager.getOffscreenPageLimit()`: only pages where `page + limit < last` are checked for having no visible button.

With four pages, `last` is 3. With the default limit of 1, the loop checks pages 0 and 1. At page 0 the pager holds pages 0 and 1. At page 1 it holds 0, 1 and 2. At page 2 it would hold 3, so that page is rightly left out. The loop reads the limit from the pager instead of hard-coding 1, so the test stays correct if the guide ever raises it. With a limit of 3 the loop checks nothing and only the last-page check remains.

After the loop, the case shows the last page and asserts that a visible button is found there. It then asserts that the guide has started nothing, using `shadowOf(guide).getNextStartedActivity()` the same way the back-during-splash case uses it on the welcome activity. Paging, including onto the last page, must not leave the guide. Only the button press may.

I deliberately do not assert that `first_open` is still true before the press. Nothing in these lines says when the app first writes that preference, so such a check could fail for reasons that have nothing to do with the guide.

The third case is a round trip. Finish the guide through the shared walk, then call `splashResult()` a second time and hand the result to `showTabHost`. It sits next to the second-open case, because it is that same case reached through the real flow rather than a preference written by hand. `splashResult` builds a fresh launcher intent and a fresh `WelcomeActivity` each time, and `showTabHost` runs only once in this case. So the static `MainTabActivity.tabHost` is read only after that single tab-host start. That `start` from the base class can launch the same activity class twice within one test is probably fine, since it is a plain per-call start. It still has to be checked if the base class keeps state per class.

Under the present code, a guide that shows `btn_start` on page 0 passes every test. After the change, `theStartButtonShowsOnlyOnTheLastPage` fails at page 0 with an assertNull failure. A guide whose button fails to save `first_open` is already caught by the `assertFalse` in the walk. A guide that saves the flag under a different key, or that the splash ignores, is now caught by the round trip: the second `splashResult()` returns `LoginGuideScreen`, and `showTabHost` fails on its class-name assertion.

The only import needed is `assertNotNull`, next to the other static assertions. `View`, `ViewPager`, `Intent` and `PreferenceUtil` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,14 @@
         assertEquals(View.VISIBLE, homeTab.findViewById(R.id.title_text).getVisibility());
     }
 
-    @Test
-    public void firstOpenGoesThroughTheGuideToTheTabHost() {
-        Intent guideIntent = splashResult();
-        assertEquals(LoginGuideScreen.class.getName(), guideIntent.getComponent().getClassName());
+    /** Shows the given page of the guide's pager and lets the main looper lay it out. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
-        LoginGuideScreen guide = start(LoginGuideScreen.class, guideIntent);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    /** Returns the visible start button among the pages the pager holds, or null if none of them shows one. */
+    private static View visibleStartButton(ViewPager pager) {
         View start = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.btn_start);
@@ -71,16 +70,60 @@
                 start = b;
             }
         }
+        return start;
+    }
+
+    /** Starts the guide, pages to its last page, presses the start button there and returns the guide. */
+    private static LoginGuideScreen finishTheGuide(Intent guideIntent) {
+        assertEquals(LoginGuideScreen.class.getName(), guideIntent.getComponent().getClassName());
+        LoginGuideScreen guide = start(LoginGuideScreen.class, guideIntent);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        assertEquals(4, pager.getAdapter().getCount());
+        showPage(pager, 3);
+        View start = visibleStartButton(pager);
+        assertNotNull(start);
         assertTrue(start.performClick());
         assertFalse(PreferenceUtil.getInstance(guide).getBoolean("first_open", true));
+        return guide;
+    }
+
+    @Test
+    public void firstOpenGoesThroughTheGuideToTheTabHost() {
+        LoginGuideScreen guide = finishTheGuide(splashResult());
 
         showTabHost(next(guide));
+    }
+
+    @Test
+    public void theStartButtonShowsOnlyOnTheLastPage() {
+        Intent guideIntent = splashResult();
+        assertEquals(LoginGuideScreen.class.getName(), guideIntent.getComponent().getClassName());
+        LoginGuideScreen guide = start(LoginGuideScreen.class, guideIntent);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        int last = pager.getAdapter().getCount() - 1;
+        // the pager also holds the pages within its offscreen limit of the current one, so only the pages that
+        // keep the last one out of that range can be checked for showing no button
+        for (int page = 0; page + pager.getOffscreenPageLimit() < last; page++) {
+            showPage(pager, page);
+            assertNull(visibleStartButton(pager));
+        }
+        showPage(pager, last);
+        assertNotNull(visibleStartButton(pager));
+        // paging alone leaves the guide where it is
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void secondOpenGoesStraightToTheTabHost() {
         Activity any = Robolectric.buildActivity(Activity.class).get();
         PreferenceUtil.getInstance(any).saveBoolean("first_open", false);
+
+        showTabHost(splashResult());
+    }
+
+    @Test
+    public void theGuideIsNotShownAgainOnceItsStartButtonIsPressed() {
+        finishTheGuide(splashResult());
 
         showTabHost(splashResult());
     }
